The tree label for an Author shows only the first name, so two authors who share a first name look identical in the editor. An author with only a surname is labelled with the bare type name. Whitespace around the first name is copied straight into the label, and a first name of only spaces gives a label with trailing spaces. The label should name the author by first name and surname together, in that order. Blank or missing parts should be left out cleanly. The label should stay the type name alone when neither name is set.

Today getText casts the object to Author and reads only getFirstName(). If that value is null or has length zero, the label is the string behind "_UI_Author_type". Otherwise it is that type string, a single space, and the first name exactly as stored. The surname is never read, even though it is one of the two properties the provider exposes.

So an author with first name "X" and surname "Y" gets the label type plus " X". A second author with first name "X" and surname "Z" gets the same label, and the tree cannot tell them apart. An author with a null first name and surname "Y" shows only the type name, as if nothing had been filled in. The length check also tests the raw string. A first name of three spaces passes it, and the label becomes the type name followed by four spaces. A first name stored with padding, such as " X ", carries the padding into the label.

notifyChanged already treats both features as label-relevant. AUTHOR__FIRST_NAME and AUTHOR__SURNAME both fire a ViewerNotification with the flags for "no content refresh, label update". The refresh half is therefore in place. Right now a surname change triggers a label refresh that cannot change anything, because the label never looks at the surname. Once the surname is part of the label, that refresh becomes the thing that keeps the tree current. The switch itself needs no new case. Only its comment should say why both names sit there.

I want one place that builds the display name from the two parts. I will keep it separate from the type prefix and expose it as a protected method taking an Author. A subclass or a future column label can then reuse the name without the type prefix. The method trims each part and skips any that is null or blank. It joins the remaining parts with a single space, first name then surname, and returns an empty string when neither part survives. A small private static helper appends one part to a StringBuilder. It adds the separating space only when something is already in the builder, which avoids every leading or doubled space.

getText then calls getFullName once. If the result is empty, the label is the type string alone, which keeps today's behaviour for an author with no names at all. Otherwise the label is the type string, a space and the joined name. I also fetch the type string once into a local rather than calling getString twice, as the old expression did. That has no visible effect, but it keeps the expression readable.

I considered simply appending the surname in the existing ternary. That would need a second null check, an empty check and a decision about the space in the middle. It would still leave the blank first-name case producing stray spaces. Treating both parts the same way through one helper handles every combination uniformly. I also considered a "Surname, First" form, which sorts well. But the provider's descriptors list the first name before the surname, and the current label leads with the first name. Keeping that order changes the least for anyone used to the tree.

I am assuming that Author has a getSurname() accessor returning a String. The package literal AUTHOR__SURNAME exists, and the surname descriptor uses GENERIC_VALUE_IMAGE like the first name, so the accessor is probably there with that type. This still has to be checked against the model interface before the code compiles. No other part of the provider needs to change. The image, the property descriptors and collectNewChildDescriptors have nothing to do with the label text.

Here are the cases. First name "X" and surname "Y": today the label is the type plus " X", afterwards it is the type plus " X Y". First name null and surname "Y": today only the type, afterwards the type plus " Y". First name "X" and surname null: unchanged, the type plus " X". Both null or both empty: unchanged, the type alone.

Whitespace behaves differently now. A first name of three spaces with no surname gives the type alone instead of the type plus four spaces. A first name " X " with surname "  Y" gives the type plus " X Y". Before, the label carried the raw padding and ignored the surname. The stored values are never touched; only the displayed text is trimmed. Spaces inside a part, such as a two-word first name, stay as they are, because trim only removes them at the ends.

The cast to Author stays. A non-Author object still fails with a ClassCastException, as the existing comment warns, and I keep that warning in the rewritten comment. I do not add a null check on the object itself. The adapter is only attached to Author instances, and the current code does not guard that either.

A test should cover the label for the four combinations of present and absent names. It should include blank-only values for each part, padded values, and a two-word first name to confirm that inner spaces survive. The test should resolve the expected prefix through the same "_UI_Author_type" key rather than hard-coding its text. It should also check that setting the surname on an adapted Author fires a notification whose label flag is set. That pins down the interaction between notifyChanged and the new label content.

Callers that display the label will see more text for any author with a surname, and less trailing whitespace in the blank cases. Nothing that reads the properties or the image is affected. The resource keys in use stay the same, so the edit plugin's resources need no new strings.

@@ -94,13 +94,44 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// Only the first name appears in the label. Any object that is not an Author fails this
-		// cast.
-		String label = ((Author) object).getFirstName();
-		// A null or empty first name gives the type name alone. A first name of "X" gives the type
-		// name, a space, then "X".
-		return label == null || label.length() == 0 ? getString("_UI_Author_type")
-				: new StringBuilder(getString("_UI_Author_type")).append(" ").append(label).toString();
+		// The label shows the first name followed by the surname. Any object that is not an
+		// Author fails this cast.
+		String name = getFullName((Author) object);
+		// With neither name set the label is the type name alone. A first name of "X" and a
+		// surname of "Y" give the type name, a space, then "X Y".
+		String type = getString("_UI_Author_type");
+		return name.length() == 0 ? type
+				: new StringBuilder(type).append(" ").append(name).toString();
+	}
+
+	/**
+	 * This joins the trimmed first name and surname of the author with a single
+	 * space, leaving out any part that is null or blank. The result is empty when
+	 * neither name is set.
+	 */
+	protected String getFullName(Author author) {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, author.getFirstName());
+		appendNamePart(name, author.getSurname());
+		return name.toString();
+	}
+
+	/**
+	 * This appends one trimmed name part, separated from any earlier part by a
+	 * single space. Null and blank parts are skipped.
+	 */
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(trimmed);
 	}
 
 	/**
@@ -114,7 +145,7 @@
 
         // feature IDs of Author
         switch (notification.getFeatureID(Author.class)) {
-            // attribute features only refresh the label
+            // both names make up the label, so a change to either only refreshes the label
             case RaldeVoPackage.AUTHOR__FIRST_NAME:
             case RaldeVoPackage.AUTHOR__SURNAME:
                 // The flags mean no content refresh, label update only.
